Editing an existing evaluation template whose rating type or scorecard has since been deactivated is broken. Outside VIEW mode, and again on every switch to EDIT, the master-data box offers only active rating types and active scorecards. The template's own current value is then not among the choices, so the dropdown cannot show it and the user may end up silently picking something else.

The current rating type and scorecard should always be offered alongside the active ones. Sorting, view-mode lists and the preselection of a sole active entry for new templates should work as they do today.

The box fills two entity dropdowns in two places. The first is when the controls are built: createRatingTypeDropDown and createScorecardDropDown offer every active entry outside VIEW mode, from ratingTypeService.findAllActiveTypes() and abstractScorecardService.findAllActiveScorecards(). In VIEW mode they offer only the template's current value. The second is setBoxMode. When the box switches to EDIT and the template is not used by evaluations, it replaces both lists with freshly loaded active entries. In both places the list is sorted with StringRepresentableAscComparator and handed to setAvailableValues.

Neither place considers the value that is already bound to the template through "type" and "questionnaire". A rating type or scorecard can be deactivated after a template was saved with it. Once that happens, the active-only list no longer contains the current value. Take a persisted template whose type is an inactive "Supplier audit", with active types "A" and "B". Today the EDIT list is [A, B]. The bound value is not a selectable option, so the dropdown cannot render it, and the first edit of that field loses it. The scorecard dropdown has the same gap. So does a template that is not used by evaluations, because setBoxMode deliberately reloads its lists in EDIT.

The fix I want is that the offered list is always "active entries plus the current value if it is missing". For the example above the list becomes [A, B, Supplier audit], sorted ascending by string representation as before. If the current type is active, for example "A", the list stays [A, B] because nothing is appended. That way the user still sees what the template holds, can keep it, and can move to an active entry if they want.

I considered giving the services a query that returns "active or equal to X". That would touch code outside this box, and the box already knows the current value, so merging it in locally is simpler. I also considered appending the current value only in setBoxMode. But the build methods run outside VIEW mode with the same active-only list, so both places need the rule. A small private generic helper covers both dropdowns and both call sites. It adds the value when it is non-null and not already contained.

The null check matters for new templates. A new template has no type or questionnaire yet, and appending null would put an empty entry into an otherwise clean active list. In VIEW mode the existing branch already adds the current value unconditionally, including a null one. The helper then finds it contained and does nothing, so VIEW mode lists stay exactly as they are today.

The fiddliest part is the preselection of a sole active entry on new templates. Today createRatingTypeDropDown checks getObject().isNew() together with typeList.size() == 1 and then sets that type and runs onRatingTypeChanged. The scorecard dropdown does the same with initializeScorecard through onScorecardChanged. If I appended the current value first, a new template that is a copy holding an inactive type would see a list of two. It would no longer be preselected, which changes today's behaviour. So I decide the preselection on the list before the current value is merged in, and keep that decision in a local boolean. The current value is merged only when no preselection happens. When preselection does happen, the sole entry replaces the current value anyway, so appending the old value would only leave a stale, unselected option in the list.

For the rating type, this means computing the flag right after the list is loaded. The later preselection block then tests that flag instead of repeating the size check. The list still holds exactly one element at that point, so typeList.iterator().next() picks the same entry as before. The order of setAvailableValues, the change action and the preselection call stays as it is. onRatingTypeChanged calls setBoxMode(getBoxMode()), which may replace the rating type list again in EDIT. With the new rule that replacement also keeps the current value, so the end result agrees with what the build method computed.

For the scorecard the preselection sits after the sort, setAvailableValues and the renderer setup, before the change action is attached. I restructure that block the same way. I load the list, compute the flag, merge the current questionnaire unless preselecting, sort, set the values, and then preselect based on the flag. The questionnaire comes back untyped from getQuestionnaire(), so I keep the existing cast to AbstractScorecard when passing it to the helper. That matches what the VIEW branch already does.

In setBoxMode the merge goes right after addAll and before the sort. The branch for templates used by evaluations is untouched: it keeps whatever list is there, and the restricted evaluator makes those dropdowns read-only in EDIT. Switches to modes other than EDIT still go straight to the base implementation. The comment about both lists being sorted like the initial ones stays true, and I add a short note explaining why the current value is merged in.

One thing still has to be checked is how contains behaves. It relies on equals of RatingType and AbstractScorecard. If those entities compare by identity rather than by key, a current value loaded separately from the active list could be appended even though an equal entry exists, showing a duplicate. Persistent entities in this code base probably compare by id, which would make contains reliable, but I want to confirm it before relying on it.

A test should pin down four things. First, a persisted, unused template whose type and scorecard are inactive gets lists containing both active entries and the current value, in EDIT through setBoxMode and when built outside VIEW mode. Second, an active current value is not duplicated. Third, a new template with exactly one active type and no type set still gets that type preselected, with onRatingTypeChanged run. Fourth, a new copy holding an inactive type while exactly one type is active is still overwritten by the sole active type, as it is today. VIEW mode should keep offering just the current value.

Nothing else in the class needs to change. The dropdown fields, the restricted evaluator, onBeforeSave and the scope rebuild do not depend on how the offered list is built. The helper is private and static, so no public surface moves.

@@ -237,6 +237,8 @@
                 if (ratingTypeDropDown != null) {
                     final List<RatingType> typeList = new ArrayList<RatingType>();
                     typeList.addAll(ratingTypeService.findAllActiveTypes());
+                    // The template's current value stays selectable even after it was deactivated.
+                    addCurrentValueIfMissing(typeList, getObject().getType());
                     // Both lists are sorted ascending by string representation, matching the order
                     // used when the dropdowns are first created.
                     Collections.sort(typeList, new StringRepresentableAscComparator());
@@ -245,6 +247,7 @@
                 if (scorecardDropDown != null) {
                     final List<AbstractScorecard> list = new ArrayList<AbstractScorecard>();
                     list.addAll(abstractScorecardService.findAllActiveScorecards());
+                    addCurrentValueIfMissing(list, (AbstractScorecard) getObject().getQuestionnaire());
                     Collections.sort(list, new StringRepresentableAscComparator());
                     scorecardDropDown.setAvailableValues(list);
                 }
@@ -549,12 +552,19 @@
         ratingTypeDropDown.bindToDomainObject("type");
         ratingTypeDropDown.setSelectableObjectType(RatingType.class);
         final List<RatingType> typeList = new ArrayList<RatingType>();
-        // Outside VIEW mode all active types are offered. In VIEW mode, or when the service is
-        // absent, only the template's current type is listed.
+        // Outside VIEW mode all active types are offered, plus the template's current type if it
+        // is no longer active. In VIEW mode, or when the service is absent, only the template's
+        // current type is listed.
         if ((ratingTypeService != null) && !getBoxMode().equals(BoxMode.VIEW)) {
             typeList.addAll(ratingTypeService.findAllActiveTypes());
         } else {
             typeList.add(getObject().getType());
+        }
+        // Decided on the loaded list alone, before the current type is merged in, so that the
+        // preselection below behaves as before.
+        final boolean preselectSoleType = getObject().isNew() && (typeList.size() == 1);
+        if (!preselectSoleType) {
+            addCurrentValueIfMissing(typeList, getObject().getType());
         }
         Collections.sort(typeList, new StringRepresentableAscComparator());
         ratingTypeDropDown.setAvailableValues(typeList);
@@ -571,7 +581,7 @@
         // A new template with exactly one active type gets that type preselected, and the change
         // handling runs as if the user had chosen it; two or more types leave the choice to the
         // user.
-        if (getObject().isNew() && (typeList != null) && (typeList.size() == 1)) {
+        if (preselectSoleType) {
             getObject().setType(typeList.iterator().next());
             onRatingTypeChanged();
         }
@@ -589,19 +599,23 @@
         scorecardDropDown.setSelectableObjectType(AbstractScorecard.class);
         final List<AbstractScorecard> list = new ArrayList<AbstractScorecard>();
         // Same pattern as the rating type: in VIEW mode only the current questionnaire, cast to
-        // AbstractScorecard, is offered.
+        // AbstractScorecard, is offered; otherwise the active scorecards plus the current one.
         if (!getBoxMode().equals(BoxMode.VIEW)) {
             list.addAll(abstractScorecardService.findAllActiveScorecards());
         } else {
             list.add((AbstractScorecard) getObject().getQuestionnaire());
         }
+        final boolean preselectSoleScorecard = getObject().isNew() && (list.size() == 1);
+        if (!preselectSoleScorecard) {
+            addCurrentValueIfMissing(list, (AbstractScorecard) getObject().getQuestionnaire());
+        }
         Collections.sort(list, new StringRepresentableAscComparator());
         scorecardDropDown.setAvailableValues(list);
         scorecardDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
 
         // A sole active scorecard is preselected on a new template and initialized directly,
         // before the change action below is attached.
-        if (getObject().isNew() && (list != null) && (list.size() == 1)) {
+        if (preselectSoleScorecard) {
             getObject().setQuestionnaire(list.iterator().next());
             onScorecardChanged();
         }
@@ -617,6 +631,21 @@
         scorecardDropDown.setStateEvaluator(getRestrictedStateEvaluator());
         scorecardDropDown.setRequired(true);
 
+    }
+
+    /**
+     * Keeps the template's current value selectable when it is missing from the offered values,
+     * e.g. because it was deactivated after the template was saved.
+     * 
+     * @param values
+     *            the values offered by a dropdown
+     * @param currentValue
+     *            the value currently bound to the template, may be {@code null}
+     */
+    private static <T> void addCurrentValueIfMissing(final List<T> values, final T currentValue) {
+        if ((currentValue != null) && !values.contains(currentValue)) {
+            values.add(currentValue);
+        }
     }
 
     /**
